The topic panel is sized for about ten and a half rows, and longer lists scroll inside it. When the panel slides in, the list stays wherever it was last left, which is the top on the first opening. If the current topic is further down, its highlighted row is out of sight, and the player has to scroll to find out which topic is active. Each time the panel opens, the highlighted topic should already be in view, centred where the list allows. Lists that fit without scrolling should look exactly as they do now.

When setUpMenu builds the panel, it creates a Table of topic buttons and wraps it in a ScrollPane with horizontal scrolling disabled. That pane fills the TableModel panel, whose height is btnHeight * 10.5. The button whose topic equals Topic.getSelectedTopic() starts checked. The checked style is the only one with a visible backdrop (Assets.scrollLight), so that row is the player's only cue to the current topic. sendInMenu re-adds the table to the stage if needed, slides it to the horizontal centre and sets isActive. Nothing in that path touches the scroll pane.

Nothing here ever sets the scroll position, so the pane keeps whatever amount it has. On the first slide-in that is zero, which shows the top of the list. On later slide-ins it is wherever the player left it before the panel was sent away. If the selected topic lies below the first ten or so rows, the panel opens with its highlight out of view. The highlight is the whole point of the checked style, so this is a real gap.

To work out numbers, I take PIXELS_PER_METER as 100 and twenty topics. Then btnHeight is 155 and the panel is 1627.5 high. The topic table holds twenty rows of 155 plus 77.5 of top padding on the first and 77.5 of bottom padding on the last, giving 3255 in total. Say the selected topic is at index 15. There are four rows below it plus the bottom padding, so its y in the topic table is 4 * 155 + 77.5 = 697.5. Today the panel opens at scroll 0. If the pane gets the full panel height, the visible window covers roughly the top 1627.5 pixels, that is the padding and rows 0 to 9. Row 15 is hidden.

I want sendInMenu to scroll the pane so the checked button's centre sits at the middle of the visible area, clamped to the scroll range. The checked button comes from buttonGroup.getChecked(). The group is already the source of truth for which row is highlighted. The click listener checks the clicked button before calling mainScreen.updateTopic, so the group and the selected topic agree. Using the group avoids a second lookup against Topic.getSelectedTopic() and a map from topic names to buttons.

The scroll pane is a local inside setUpMenu today, so it has to become a field, set next to buttonGroup. The local declaration turns into a plain assignment to that field, and menuTable.add(scroll) keeps working on the same object. I also need the Button import, because getChecked() hands back a Button even on the raw ButtonGroup used here.

The arithmetic has one trap. Actor positions are measured from the bottom of their parent. ScrollPane's scrollY counts from the top of the widget, with 0 showing the top. So the button's centre measured from the top is the widget height minus getY() minus half the button height. From that I subtract half the pane's height to put the centre in the middle. I then clamp between 0 and getMaxY() with Math.max and Math.min. setScrollY probably clamps as well, but doing it explicitly makes the bounds obvious where they are computed.

Layout timing matters. The first sendInMenu can run right after setUpMenu, before the stage has drawn the panel even once. At that point the buttons may still sit at their default positions, and the pane may have no size or maximum scroll. So I validate menuTable first, which sizes the pane through its cell, and then validate the pane itself, which sizes and lays out the topic table. Table layouts probably validate their children as well, but calling both is cheap and does not depend on that detail. After setting the amount, I call updateVisualScroll so the list jumps straight to the target. Otherwise it would animate its own scroll while the panel is still sliding in, which would look busy.

With the new code, the index 15 example gives a centre from the top of 3255 − 697.5 − 77.5 = 2480. The target is 2480 − 813.75 = 1666.25. That is more than the maximum of 3255 − 1627.5 = 1627.5, so the pane scrolls to the bottom and row 15 sits in the lower half of the window. With index 12 instead, y is 7 * 155 + 77.5 = 1162.5 and the centre from the top is 2015. The target is 1201.25, well inside the range, so row 12 lands in the exact middle. Both figures assume the pane gets the full panel height. If TableModel pads its contents the pane is a little shorter, but the formula uses the pane's real height, so the centring still holds.

For a short list, say five topics, the table height is 5 * 155 + 155 = 930, which is less than the pane. getMaxY() is then 0, the clamp yields 0, and the list stays at its top exactly as today. A single topic behaves the same way. If no button is checked, getChecked() returns null and the method returns without touching the scroll. That can happen when the selected topic matches none of the list entries. The panel then opens wherever it was, which is today's behaviour.

Another way would be ScrollPane.scrollTo with centring flags. I avoid it because its overloads have shifted between library versions, and the hand-computed scrollY only needs getters and setScrollY, which have long been stable. I also considered scrolling once in setUpMenu after the loop. That covers only the first opening and does nothing about the player scrolling away and then picking a topic. Recentring on every sendInMenu is the behaviour the task asks for. The cost is that a manual scroll position is deliberately not kept between openings. Since the panel closes right after a pick, the old position is never something the player chose to keep.

sendAwayMenu, destroy and informTouchPoint need no change. destroy clears the button group and the table. The scroll field then points at a pane that is off the stage, but nothing uses the menu after destroy. MainMenuScreen only calls setUpMenu, sendInMenu, sendAwayMenu, isActive and destroy, and none of those signatures change. The file header says the other methods "only move or dismantle" the table, which stops being true now that sendInMenu scrolls the list, so I reword it and mention the new behaviour.

A test should build the menu with more topics than fit, select one near the end, and call sendInMenu. It should then check that the pane's scroll amount equals the clamped formula, and that the checked button's rectangle falls inside the visible window. A second case with a short list should show a scroll amount of 0. A third should select a middle topic and confirm the button's centre sits within a pixel of the pane's vertical middle.

The click path is untouched: clicking still checks the button, updates the topic and sends the panel away. The next time the panel opens, the newly checked button is the one brought into view.

@@ -2,8 +2,9 @@
  * Builds a scrollable list with one button per topic from Topic.getTopics() and slides it in and
  * out across the main menu screen. Choosing a topic checks its button, passes the topic to
  * MainMenuScreen.updateTopic and slides the panel away. The button matching
- * Topic.getSelectedTopic() starts checked, and all topic buttons share one ButtonGroup. setUpMenu
- * must run before the other methods, which only move or dismantle the table it creates.
+ * Topic.getSelectedTopic() starts checked, and all topic buttons share one ButtonGroup. Each time
+ * the panel slides in, the list scrolls so that the checked topic is in view. setUpMenu must run
+ * before the other methods, which only move, scroll or dismantle the table it creates.
  */
 package uk.co.almevel.puzzle.mws.menu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +35,9 @@
   private TableModel menuTable;
 
   private ButtonGroup buttonGroup;
+
+  // Kept so that sendInMenu can bring the checked topic into view.
+  private ScrollPane scroll;
 
   private float btnHeight;
 
@@ -70,7 +75,7 @@
 
     Table topicTable = new Table();
 
-    final ScrollPane scroll = new ScrollPane(topicTable);
+    scroll = new ScrollPane(topicTable);
     // Horizontal scrolling is disabled and vertical scrolling is left on, so the list only scrolls
     // up and down.
     scroll.setScrollingDisabled(true, false);
@@ -142,6 +147,9 @@
         Actions.moveTo ( (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2,
             menuTable.getY(), 0.5f);
 
+    // The checked topic is scrolled into view before the panel appears.
+    scrollToCheckedTopic();
+
     menuTable.addAction(moveToAction);
 
     isActive = true;
@@ -158,6 +166,38 @@
   }
 
   /**
+   * Scrolls the topic list so that the checked topic button sits as close to the middle of the
+   * visible area as the list allows. A list short enough to fit inside the panel has no room to
+   * scroll, so it stays at its top. Nothing moves when no topic button is checked.
+   */
+  private void scrollToCheckedTopic() {
+
+    final Button checkedButton = buttonGroup.getChecked();
+
+    if (checkedButton == null) {
+      return;
+    }
+
+    // The first slide-in can happen before the stage has drawn the panel, so the panel and the
+    // pane are laid out here to make the button positions and the scroll limit known.
+    menuTable.validate();
+    scroll.validate();
+
+    // Button positions are measured from the bottom of the list, while the scroll amount counts
+    // down from its top.
+    final float buttonCentreFromTop =
+        scroll.getWidget().getHeight() - checkedButton.getY() - checkedButton.getHeight() / 2;
+
+    final float targetScrollY = buttonCentreFromTop - scroll.getHeight() / 2;
+
+    scroll.setScrollY(Math.max(0, Math.min(targetScrollY, scroll.getMaxY())));
+
+    // Jump straight to the target instead of animating, since the panel itself is still sliding
+    // in.
+    scroll.updateVisualScroll();
+  }
+
+  /**
    * Topic buttons use their own ClickListeners, so nothing is done with raw touches.
    */
   @Override public void informTouchPoint(Touch touch, Vector3 touchPoint, AbstractScreen screen) {
